Search mode on the restaurant screen does not survive a configuration change such as rotation. If the user is searching the menu and the activity is recreated, the old search list comes back next to the tabs, the search field is collapsed, typing no longer filters anything, and Back closes the screen instead of leaving search.

After a recreation, the screen should come back in the same state. The search field should be open with the same text, the menu list should be filtered by it, and the tabs should stay hidden. Back and the home button should still leave search first.

The activity has a search mode. The search view's click listener calls showHeaderFragment, which hides the sliding tabs and pager and adds a MenuFragment into the restaurant_menu_header container. Query text reaches filterMenu, which forwards it only while headerFragment.isAdded() is true. Back and home both test headerFragment.isAdded() to decide whether to leave search or leave the screen. So every piece of search behaviour depends on the headerFragment field pointing at the fragment that is actually in the container.

On recreation that breaks. setupTabs always assigns a brand new MenuFragment to headerFragment. The field comment says plainly that it is not saved in onSaveInstanceState, unlike the three tab fragments. The support fragment manager still saves and restores every added fragment, though. So after a rotation in search mode, the old header instance is re-attached into restaurant_menu_header, and the field points at a detached fresh instance whose isAdded() is false. The tabs are visible again because the new views come from a fresh inflation, so both the stale list and the tabs show at once. The search menu item is a new collapsed action view. filterMenu silently drops text, and onBackPressed falls through to super.onBackPressed and closes the activity. Nothing records the query either, so even a correct restore would lose what the user typed.

Consider a user who taps search and types "pizza", then rotates. RestaurantSearchListener passes that text to filterMenu. Today, after the rotation, the screen shows the tabs plus an unfiltered stale list, and the search icon is collapsed. Typing "pizza" again while the search view is open is dropped by filterMenu, at least until the click listener runs showHeaderFragment, which would add a second header fragment to the same container. Pressing Back finishes the activity. With the change, the same rotation ends with the search field expanded and holding "pizza". Exactly one header fragment is in the container, filtered by "pizza", the tabs are gone, and Back returns to the tabs.

I see two ways to handle the stale instance. The first is to adopt it: look it up, assign it to headerFragment and hide the tabs. That keeps the restored fragment, but its category list is filled only by the addCategories call in showHeaderFragment. A restored instance probably comes back with an empty list, or with one that depends on whatever MenuFragment saves itself, which I would still have to check. The second way is to remove the stale instance during onCreate and then reopen search through the normal path once the search view exists. That reuses showHeaderFragment exactly as a user tap does, including the synchronous add and the addCategories call with the menu fragment's categories. I prefer the second way because it has a single code path for entering search. The menuFragment at that point is the instance restoreFragments pulled back from the fragment manager, and it probably still has its categories. I should confirm this on a slow network, where the menu may still be loading.

To find the stale instance I save it the same way the tab fragments are saved: putFragment under the class's simple name, read back with getFragment in a new restoreSearchState step. putFragment throws for a fragment that is not in the manager, so the header is only put when headerFragment.isAdded() is true. On restore, a missing key simply yields no fragment. Whenever the stale instance is found and still added, I remove it with the same beginTransaction, remove, commit and executePendingTransactions sequence that hideHeaderFragment uses. Because it runs in onCreate, the stale list never reaches the screen. restoreSearchState runs right after restoreFragments, and I extend the onCreate ordering comment to mention it.

The query itself needs a home. filterMenu is the one place that sees every piece of search text, so it records the text in a searchQuery field, but only inside its isAdded() branch. Dropped text is therefore not remembered either, and a null filter is stored as an empty string. hideHeaderFragment clears searchQuery inside its own isAdded() branch. That covers Back, home and reloadMenu, which calls hideHeaderFragment directly, so a stale query cannot survive leaving search. onSaveInstanceState writes a boolean for whether search is active and a string for the query, both under keys prefixed with TAG. It also writes the header fragment as described above.

Reopening has to wait for onCreateOptionsMenu, because searchMenuItem and searchView are null until then. collapseSearchView and setSearchMenuVisible already guard against exactly that. So restoreSearchState only moves the saved values into pending fields, and onCreateOptionsMenu finishes by calling a reopen step once all listeners are attached. That step clears the pending flag first, so a later invalidation of the options menu does not reopen search again. It then does nothing if isFinishing() is true. checkRestaurantData may have called finish(), and there is no point opening search on a screen that is closing.

The reopen step calls MenuItemCompat.expandActionView on the search item and then showHeaderFragment explicitly. Expanding probably triggers the search click listener by itself. Either way the isAdded() guard in showHeaderFragment makes the second call a no-op, so the header is never added twice. Then it sets the query on the search view with submit false, and calls filterMenu with the same text. setQuery probably fires the query text listener, which already calls filterMenu. Filtering twice with identical text is harmless, and the explicit call means the list is filtered even if the listener behaves differently.

The close button needs attention too. onCreateOptionsMenu disables it, and RestaurantSearchListener toggles it with setSearchCloseDisabled as the text changes, probably disabling it for empty text. After restoring, I call setSearchCloseDisabled with "is the restored query empty". A restored "pizza" leaves the button enabled, and an empty restored query leaves it disabled, just as a fresh search would. setSearchCloseDisabled already swallows any reflection failure, so this adds no new failure mode.

One edge case deserves care: a second recreation before onCreateOptionsMenu has run, so the pending restore is not consumed yet. headerFragment.isAdded() is false at that moment, and saving it naively would lose the search. onSaveInstanceState therefore saves "active" when either the header is added or a restore is still pending. It saves the query from searchQuery in the first case and from the pending value in the second. Outside search it saves an empty string.

Some behaviour deliberately stays as it is. The three tab fragments keep their existing keys, and the new keys do not collide with them, since MenuFragment's simple name differs from the others. When the activity starts without saved state, restoreSearchState returns at once, so a cold start behaves exactly as today. Back and home keep their current collapse-then-hide logic, which is now correct after recreation because headerFragment again refers to the fragment on screen. Saved state from before this change has none of the new keys, so a restart from it just opens normally.

I also update the comment on the headerFragment field, which would otherwise be false. The field is still created fresh in setupTabs, but search mode is now saved, and any stale instance is dropped in favour of the fresh one.

A test should recreate the activity while in search mode with a query and then check several things. The header fragment should be added, the tabs and pager should be GONE, the search view should hold the query, and there should be a single MenuFragment in the header container. It should then call onBackPressed and check that the activity is not finishing and the tabs are visible again. A second case should recreate without search and check that nothing is expanded. A third should recreate twice in a row, the second time before the options menu is built, and check that search still comes back.

@@ -48,6 +48,10 @@
 
 	private static final String TAG = RestaurantDetailsActivity.class.getSimpleName();
 	
+	// Keys for the search state kept across recreation.
+	private static final String KEY_SEARCH_ACTIVE = TAG + ".searchActive";
+	private static final String KEY_SEARCH_QUERY = TAG + ".searchQuery";
+	
 	private ViewPager viewPager;
 	private HomePagerAdapter pagerAdapter;
 	private SlidingTabLayout slidingTabs;
@@ -62,16 +66,30 @@
 	RestaurantInfoFragment informationFragment;
 	
 	/**
-	 * headerFragment is created fresh in setupTabs on every onCreate and is not saved in
-	 * onSaveInstanceState, unlike the three tab fragments.
+	 * headerFragment is created fresh in setupTabs on every onCreate. While search is shown it is
+	 * saved in onSaveInstanceState only so that restoreSearchState can find and remove the stale
+	 * instance; search then reopens with the fresh one once the options menu exists.
 	 */
 	private MenuFragment headerFragment;
+	
+	/**
+	 * Text last passed to the header while it was shown; cleared when search is left.
+	 */
+	private String searchQuery = "";
+	
+	/**
+	 * Set by restoreSearchState when the saved state was in search mode, and consumed by
+	 * reopenRestoredSearch once the search view exists.
+	 */
+	private boolean restoreSearchPending;
+	private String pendingSearchQuery = "";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// Order matters here: setupTabs assigns viewPager, which restoreFragments then reuses.
 		// checkRestaurantData may call finish(), but finish only schedules the close, so the
-		// remaining setup still runs.
+		// remaining setup still runs. restoreSearchState drops a stale search header left by the
+		// fragment manager, so that search can be reopened once the options menu is built.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_restaurant_details);
 		
@@ -80,6 +98,7 @@
 		setupTabs();
 		setupFloatingButton();
 		restoreFragments(savedInstanceState);
+		restoreSearchState(savedInstanceState);
 	}
 
 	/**
@@ -125,6 +144,9 @@
         searchView.setOnQueryTextListener(new RestaurantSearchListener(this));
         searchView.setOnSearchClickListener(new RestaurantDetailsClickListener(this));
         
+        // Listeners must be attached first: reopening search goes through them like a user tap.
+        reopenRestoredSearch();
+        
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -135,6 +157,32 @@
         	MenuItemCompat.collapseActionView(searchMenuItem);
     		searchView.onActionViewCollapsed();
 		}
+	}
+	
+	/**
+	 * Brings back the search mode saved before a recreation: expands the search view, shows the
+	 * header with the menu categories and applies the saved query. Runs at most once per restore
+	 * and does nothing when the activity is already finishing.
+	 */
+	private void reopenRestoredSearch() {
+		if (!restoreSearchPending) {
+			return;
+		}
+		restoreSearchPending = false;
+		final String query = pendingSearchQuery;
+		pendingSearchQuery = "";
+		
+		if (isFinishing()) {
+			return;
+		}
+		
+		// Expanding may already trigger showHeaderFragment through the search click listener;
+		// its isAdded() guard makes the explicit call below harmless in that case.
+		MenuItemCompat.expandActionView(searchMenuItem);
+		showHeaderFragment();
+		searchView.setQuery(query, false);
+		filterMenu(query);
+		setSearchCloseDisabled(query.length() == 0);
 	}
 	
 	public void setSearchMenuVisible(final boolean visible) {
@@ -190,6 +238,7 @@
 			fragments.beginTransaction().remove(headerFragment).commit();
 			fragments.executePendingTransactions();
 			
+			searchQuery = "";
 			showMenuTabs();
 		}
 	}
@@ -197,6 +246,7 @@
 	public void filterMenu(final String filter) {
 		// Filter text is dropped while the header is not shown.
 		if (headerFragment.isAdded()) {
+			searchQuery = filter != null ? filter : "";
 			headerFragment.filterMenu(filter);
 		}
 	}
@@ -227,13 +277,46 @@
 		}
 	}
 	
+	/**
+	 * After a recreation the fragment manager re-attaches the header fragment that was shown, but
+	 * headerFragment already holds a fresh instance. The stale one is removed here, and the saved
+	 * search mode and query are kept until reopenRestoredSearch can apply them.
+	 */
+	private void restoreSearchState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		final FragmentManager fragments = this.getSupportFragmentManager();
+		final MenuFragment staleHeader = (MenuFragment) fragments.getFragment(savedInstanceState,
+				MenuFragment.class.getSimpleName());
+		if (staleHeader != null && staleHeader != headerFragment && staleHeader.isAdded()) {
+			fragments.beginTransaction().remove(staleHeader).commit();
+			fragments.executePendingTransactions();
+		}
+		
+		restoreSearchPending = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false);
+		final String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+		pendingSearchQuery = query != null ? query : "";
+	}
+	
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		// The keys must match the ones restoreFragments reads.
+		// The keys must match the ones restoreFragments and restoreSearchState read.
 		final FragmentManager fragments = this.getSupportFragmentManager();
 		fragments.putFragment(outState, RestaurantMenuFragment.class.getSimpleName(), menuFragment);
 		fragments.putFragment(outState, RestaurantEvaluationFragment.class.getSimpleName(), evaluationFragment);
 		fragments.putFragment(outState, RestaurantInfoFragment.class.getSimpleName(), informationFragment);
+		
+		// putFragment only accepts fragments held by the manager, so the header is saved only
+		// while it is shown. A restore still pending from an earlier recreation is carried over.
+		final boolean searching = headerFragment.isAdded();
+		if (searching) {
+			fragments.putFragment(outState, MenuFragment.class.getSimpleName(), headerFragment);
+		}
+		outState.putBoolean(KEY_SEARCH_ACTIVE, searching || restoreSearchPending);
+		outState.putString(KEY_SEARCH_QUERY, searching ? searchQuery
+				: (restoreSearchPending ? pendingSearchQuery : ""));
 		super.onSaveInstanceState(outState);
 	}
 
